When the server sends a string that a custom scalar cannot hold, the result depends on the scalar. A BigInt string that does not fit a Long, or is not a number at all, silently reads as 0, which looks like a real zero. A malformed date or date-time string throws DateTimeParseException, although reading is declared to fail with IOException.

Let whoever creates a client ask for strict scalar reading, where every such string fails with an IOException that names the scalar and the offending text. Clients created without asking must read exactly as they do today.

The three scalar adapters agree on one kind of bad input and disagree on another. If the token is not a string, each of them throws an IOException from its else branch. If the token is a string that cannot be converted, the BigInt adapter returns 0L, while the two date adapters let DateTimeParseException escape from a method annotated with @Throws(IOException::class).

The BigInt case is the worse one, because it loses information. The expression reader.nextString()?.toLongOrNull() ?: 0L maps every unparseable string to zero, so a count or an identifier that overflows Long is indistinguishable from a true zero once it has been read. Nothing downstream can recover the original text.

The date cases already fail, so no wrong value gets through. What is awkward there is the type: DateTimeParseException is a RuntimeException, so code that handles IOException around a read does not catch it. Its message also does not say which scalar was being read. How Apollo itself treats the two exception types still has to be checked, but an IOException is what the signature promises.

I do not want to change this behaviour for everybody. PelderaApolloClient calls newClient with a session and a server URL, and screens behind it probably rely, perhaps unknowingly, on a bad BigInt becoming 0 instead of failing the response. So strictness has to be something the creator of a client asks for, and the default has to stay lenient.

That makes newClient the natural place for the choice. I add a third parameter, strictScalars, with a default of false, so a Kotlin call with two arguments still compiles and still gets the lenient adapters. A setting on the factory's constructor would be the alternative, but Dagger builds the factory with new ApolloClientFactory(), and a Boolean there would need a binding. It would also tie every client from one factory to a single choice, whereas today each client is configured by the arguments of its own newClient call.

The adapters themselves are currently anonymous objects assigned to properties, so there is nowhere to pass the flag. I turn each object expression into the result of a small private function that takes strict, and I keep each public property, now initialised with strict = false. Code that reads dateTimeCustomTypeAdapter, dateCustomTypeAdapter or bigIntCustomTypeAdapter directly therefore keeps the same name, the same type and the lenient reading.

Another option is a second set of strict adapters next to the existing ones. That would duplicate the token check and the parsing call for each scalar, and the two sets could drift apart. With a flag, strict and lenient share the same parse, and they differ only in what happens after that parse has failed.

For the dates, I catch DateTimeParseException around the parse call and throw either the same exception object or, when strict, an IOException with the parse exception as its cause. Rethrowing the caught object means that a lenient caller still receives the same type, message and stack trace. For BigInt I keep toLongOrNull, so strict accepts precisely the strings that lenient converts properly, and only the fallback differs.

Take the BigInt string "9223372036854775808", which is one more than the largest Long. Under the present lines toLongOrNull returns null and the adapter yields 0. With strictScalars set to true, the read throws an IOException with the message BigInt conversion failed when converting: "9223372036854775808". With the flag left out, the result is still 0. The string "9223372036854775807" reads as Long.MAX_VALUE in both modes.

Take the ISO8601Date string "2024-05-01T00:00:00Z". LocalDate.parse rejects it because of the time part, so today a DateTimeParseException escapes. A strict client gets an IOException that names ISO8601Date and quotes the text, and the parse exception is available as its cause. The string "2024-05-01" gives the same LocalDate either way.

Empty strings deserve a thought. An empty BigInt string reads as 0 today and is rejected in strict mode, which I think is right, because an empty string is not a number. The present code also treats a null from nextString as unparseable: the date adapters substitute an empty string, and BigInt falls through to 0L. I use the empty-string substitution in all three, and for BigInt that still ends in 0 for a lenient client. Tokens that are not strings keep going to the existing else branches in both modes, so a BigInt sent as a JSON number still throws the message it throws now.

The failure text is built in one helper, unreadableScalar, which takes the CustomScalarType and uses its name. The message thus always carries the schema name that the adapter is registered under, without repeating the literal. The helper puts the offending text in quotation marks, because an empty string or stray whitespace would otherwise be hard to spot in the message.

Some comments stop being the whole truth and have to follow. The comment in the BigInt adapter says that an out-of-range string becomes 0, and the one in the date-time adapter says that other text throws DateTimeParseException; both now hold only for the lenient form. The overview at the top of the file should mention the choice as well, and the documentation of newClient has to explain what strictScalars does. Only fromJson depends on the flag, so writing values is not part of this work.

Tests should pin down both modes. For the lenient side, the public properties can be exercised directly: an overflowing BigInt string gives 0, and a malformed date throws DateTimeParseException. For the strict side, a client created with strictScalars = true should fail with an IOException for one bad string per scalar, with the scalar name and the text in the message and, for the two date types, the parse exception as cause. The strict adapters are private to the factory, so those cases have to go through a client, probably against canned responses. One valid string per scalar should also read to the same value in both modes.

@@ -3,8 +3,10 @@
  * scalar adapters on each one. Each scalar type pairs a schema scalar name with a Kotlin class
  * name. Its adapter reads that scalar only from a JSON string token and writes it back with
  * toString. newClient creates a new OkHttp client around the given session and registers each
- * scalar and adapter pair. The factory keeps no per-client state, so every newClient call returns
- * an independent client.
+ * scalar and adapter pair. By default a string that does not convert is handled per scalar: BigInt
+ * reads it as 0 and the date types throw DateTimeParseException. A client created with strict
+ * scalars throws IOException for all three instead. The factory keeps no per-client state, so every
+ * newClient call returns an independent client.
  */
 package com.cyvimex.chirp.kingfisher.core
 
@@ -19,6 +21,7 @@
 import java.io.IOException
 import java.time.Instant
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 
@@ -34,7 +37,13 @@
             className = "java.time.Instant"
         )
 
-    val dateTimeCustomTypeAdapter: Adapter<Instant> = object : Adapter<Instant> {
+    /** The lenient form: malformed text surfaces as DateTimeParseException. */
+    val dateTimeCustomTypeAdapter: Adapter<Instant> = dateTimeAdapter(strict = false)
+
+    /**
+     * When strict is true, text that is not a valid instant throws IOException.
+     */
+    private fun dateTimeAdapter(strict: Boolean): Adapter<Instant> = object : Adapter<Instant> {
 
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Instant {
@@ -42,8 +51,16 @@
             // as a number or an object, throws IOException before anything is read.
             return when (val token = reader.peek()) {
                 // Instant.parse requires an ISO-8601 instant with a zone designator such as Z; any
-                // other text throws DateTimeParseException, which is not an IOException.
-                JsonReader.Token.STRING -> Instant.parse(reader.nextString() ?: "")
+                // other text throws DateTimeParseException, which is not an IOException, so the
+                // strict form wraps it in one.
+                JsonReader.Token.STRING -> {
+                    val text = reader.nextString() ?: ""
+                    try {
+                        Instant.parse(text)
+                    } catch (e: DateTimeParseException) {
+                        throw if (strict) unreadableScalar(dateTimeCustomTypeScalar, text, e) else e
+                    }
+                }
                 else -> throw IOException("DateTime type conversion failed when converting: $token")
             }
         }
@@ -66,14 +83,28 @@
             className = "java.time.LocalDate"
         )
 
-    val dateCustomTypeAdapter: Adapter<LocalDate> = object : Adapter<LocalDate> {
+    /** The lenient form: malformed text surfaces as DateTimeParseException. */
+    val dateCustomTypeAdapter: Adapter<LocalDate> = dateAdapter(strict = false)
+
+    /**
+     * When strict is true, text that is not a plain date throws IOException.
+     */
+    private fun dateAdapter(strict: Boolean): Adapter<LocalDate> = object : Adapter<LocalDate> {
 
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalDate {
             return when (val token = reader.peek()) {
                 // LocalDate.parse accepts only the plain year-month-day form; a string that
-                // carries a time part throws DateTimeParseException.
-                JsonReader.Token.STRING -> LocalDate.parse(reader.nextString() ?: "")
+                // carries a time part throws DateTimeParseException, which the strict form wraps
+                // in an IOException.
+                JsonReader.Token.STRING -> {
+                    val text = reader.nextString() ?: ""
+                    try {
+                        LocalDate.parse(text)
+                    } catch (e: DateTimeParseException) {
+                        throw if (strict) unreadableScalar(dateCustomTypeScalar, text, e) else e
+                    }
+                }
                 else -> throw IOException("Date type conversion failed when converting: $token")
             }
         }
@@ -98,15 +129,25 @@
             className = "kotlin.Long"
         )
 
-    val bigIntCustomTypeAdapter: Adapter<Long> = object : Adapter<Long> {
+    /** The lenient form: text that is not a Long reads as 0. */
+    val bigIntCustomTypeAdapter: Adapter<Long> = bigIntAdapter(strict = false)
+
+    /**
+     * When strict is true, text that is not a Long throws IOException instead of reading as 0.
+     */
+    private fun bigIntAdapter(strict: Boolean): Adapter<Long> = object : Adapter<Long> {
 
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Long {
-            // Only string tokens are accepted, so a BigInt sent as a JSON number throws; a string
-            // outside Long's range, such as "9223372036854775808", becomes 0 through toLongOrNull.
+            // Only string tokens are accepted, so a BigInt sent as a JSON number throws; for a
+            // string outside Long's range, such as "9223372036854775808", toLongOrNull gives null.
             return when (val token = reader.peek()) {
-                // Unparseable strings fall back to zero
-                JsonReader.Token.STRING -> reader.nextString()?.toLongOrNull() ?: 0L
+                // Unparseable strings fall back to zero, unless the adapter is strict
+                JsonReader.Token.STRING -> {
+                    val text = reader.nextString() ?: ""
+                    text.toLongOrNull()
+                        ?: if (strict) throw unreadableScalar(bigIntCustomTypeScalar, text) else 0L
+                }
                 else -> throw IOException("BigInt type conversion failed when converting: $token")
             }
         }
@@ -124,10 +165,25 @@
     }
 
     /**
+     * Builds the failure that a strict adapter throws for a string it cannot convert. The text is
+     * quoted so that an empty string or stray whitespace stays visible in the message.
+     */
+    private fun unreadableScalar(
+        scalar: CustomScalarType,
+        text: String,
+        cause: Throwable? = null
+    ): IOException =
+        IOException("${scalar.name} conversion failed when converting: \"$text\"", cause)
+
+    /**
      * serverUrl is used as a base with "/graphql" appended, so a base ending in "/" gives a path
      * with "//graphql".
-     */
-    fun newClient(session: Session, serverUrl: String): ApolloClient {
+     *
+     * With strictScalars set, a string that does not convert to its scalar's type throws an
+     * IOException naming the scalar and the text. Otherwise such a BigInt reads as 0 and such a
+     * date or date-time throws DateTimeParseException.
+     */
+    fun newClient(session: Session, serverUrl: String, strictScalars: Boolean = false): ApolloClient {
         // The session goes to HeaderSetupInterceptor, which OkHttp runs on every HTTP request this
         // client sends; using a different session needs another newClient call.
         val client = OkHttpClient.Builder()
@@ -140,9 +196,9 @@
             .serverUrl("$serverUrl/graphql")
             .addInterceptor(ValidAuthResponseInterceptor)
             .okHttpClient(client)
-            .addCustomScalarAdapter(dateTimeCustomTypeScalar, dateTimeCustomTypeAdapter)
-            .addCustomScalarAdapter(dateCustomTypeScalar, dateCustomTypeAdapter)
-            .addCustomScalarAdapter(bigIntCustomTypeScalar, bigIntCustomTypeAdapter)
+            .addCustomScalarAdapter(dateTimeCustomTypeScalar, dateTimeAdapter(strictScalars))
+            .addCustomScalarAdapter(dateCustomTypeScalar, dateAdapter(strictScalars))
+            .addCustomScalarAdapter(bigIntCustomTypeScalar, bigIntAdapter(strictScalars))
             .build()
     }
 }
